When publishing queued events to the realtime channel throws, the failure is silently discarded. The events stay unsent until something unrelated starts another sync, so a short network problem can leave a quiet device behind for a long time. Please make a failed publish repeat by itself, with a growing pause between tries and a fixed limit, so that a batch that always fails is not sent forever. When the connection returns, unsent events should go out without waiting for that pause. Turning sync off should cancel a waiting retry. Publish failures must still never reach the caller.

The cause is in the last statement of publishEvents. The call to eventRealtime.publish is wrapped in runCatching, and the result ends in exceptionOrNull(), whose value nobody reads. An exception from publish therefore looks exactly like a success, and the code does nothing afterwards that could send the batch again.

The events themselves are not lost by this. The debounced job reads queueEvents from the event queue again each time it runs, so any later run picks up the same events. What is missing is only the trigger. Today it has to come from elsewhere, for example from SubscribeEventV2Job passing on new remote events, or from SubscribeErrorCollector, which calls runSync for errors observed on the channel. An exception thrown by publish itself probably does not arrive that way.

This decides the shape of the solution. I do not want to keep the failed list and send it again, because it may be out of date by then: some events could be acknowledged and new ones could have joined the queue. A retry should simply call runSync after a wait. The existing query, the filter on eventIds and the limit of batchSize then decide afresh what is sent.

A loop around publish inside publishEvents would be shorter, but it would hold the debounced job open for the whole wait. A new call to runSync probably cancels or overlaps that job, so the loop would be fragile. A separate coroutine in syncScope is cleaner. It holds no events, it can be cancelled on its own, and it ends together with the scope. If syncScope is null, no retry is launched, and the behaviour is the same as now.

For the timing I choose a first wait of 2000 ms that doubles each time, with at most five retries in a round. Suppose every publish fails. Under the present lines the first failure is swallowed and nothing follows. Under the new lines the waits are 2000, 4000, 8000, 16000 and 32000 ms, which add up to 62 seconds. The 500 ms debounce comes on top of each wait, because the retry goes through runSync.

When the sixth failure in a row arrives, publishRetryCount has reached five. I then set it back to zero and schedule nothing. The current round is over, but the mechanism is not switched off for good: a later run with a new cause that also fails starts a fresh round at 2000 ms. A permanent stop would bring today's problem back after one bad minute, and unlimited retries would keep sending a batch that can never succeed.

Several failures can also fall within one wait. If local events are saved while a retry is pending, the extra run may fail too. Counting that failure would use up the five retries within seconds on a busy device. So schedulePublishRetry returns early while publishRetryJob is active, and the pending retry stands. The coroutine sets publishRetryJob to null before it calls runSync, so that a failure of the retried publish is not mistaken for one that happens during a wait.

Cancellation needs care, because runCatching also catches CancellationException. If the coroutine running publishEvents is cancelled, that is not a publish failure and must not start a retry. Testing the exception type would be too broad, since a timeout inside publish is also a CancellationException, and that is a real failure. I check currentCoroutineContext().isActive instead. A timeout leaves the coroutine active and is retried, while a cancelled coroutine is left alone. In both cases the exception is still not rethrown.

A successful publish has to clear everything, including a retry that is still pending from an earlier failure. For example, if a publish fails and a run one second later succeeds, the pending retry is cancelled and the count returns to zero. The same applies when the debounced job finds queueEvents empty: nothing is waiting, so a retry has no purpose. That reset comes before the existing branches, and the updateAgent branch keeps its condition.

The connection collector is the other natural place. After an outage of several minutes the round has probably ended, so looking only for a pending retry would miss the case that matters most. I therefore keep a separate flag, publishFailed, which stays true until a publish succeeds or the queue is empty. On CONNECTED, if the flag is set, the wait is dropped, the count starts again, and runSync is called. With the flag unset, CONNECTED does just what it does now.

I place this call ahead of the reconnecting check, so that it does not have to wait for initSync(true) to return. It also works when CONNECTED arrives without an earlier CONNECT_REQUEST, a case in which initSync is not called. If initSync leads to runSync as well, the debounce probably folds the two calls into one run.

When onSyncStateChanged receives false, it does nothing at present. With a delayed retry in play, that would let a publish start after sync has been switched off, so this case now cancels the wait. It leaves publishFailed as it is, so a CONNECTED seen after sync is enabled again still sends the leftover events. One narrow gap remains: a publish already running at that moment can fail afterwards and schedule a retry, unless syncScope is already gone.

Two things outside this logic deserve a check. PublishingWaitCoroutine calls runSync when publishQueued is set, so a retry that arrives while an earlier publish still counts as in progress is probably picked up there. It should be confirmed that this wait also ends when publish has thrown. As for threads, the retry runs on Dispatchers.Main like the debounced job. The collector may run on another dispatcher, and the new fields are then as unsynchronised as the existing plain ones.

Tests should use a fake eventRealtime and virtual time. One case fails once and expects a second publish after 2500 ms, with no third after it succeeds. Another fails always and expects six publishes in total, then a new round after another runSync. A third ends the round, emits CONNECTED and expects a publish after only the debounce. Further cases should pin down that cancelling publishEvents schedules nothing, that a timeout inside publish does, and that passing false to onSyncStateChanged stops a pending retry.

@@ -4,13 +4,18 @@
  * reads a batch of queued events above the agent's local version, keeps only ids taken from remote
  * waiting lists, and passes them to publishEvents. When none are left, it saves lastTrackVersion
  * on the agent and resets tracking. A connection collector re-runs initSync after a reconnect, and
- * observeRealtime starts the parent observer and several subscription jobs in one scope.
+ * observeRealtime starts the parent observer and several subscription jobs in one scope. A publish
+ * that fails is repeated through runSync after growing waits, or as soon as the connection is back.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.teltaza.garvilio.fnb.entities.event.Event
 import net.teltaza.garvilio.fnb.entities.event.sortEvent
@@ -40,6 +45,28 @@
     private val batchSize = 100
     private var publishQueued = false
 
+    /**
+     * True from a failed publish until one succeeds or nothing is waiting; a CONNECTED event
+     * repeats the publish only while this is set.
+     */
+    private var publishFailed = false
+
+    /**
+     * The wait before the next retry, or null when no retry is pending.
+     */
+    private var publishRetryJob: Job? = null
+
+    /**
+     * Retries already scheduled in the current round, at most maxPublishRetries.
+     */
+    private var publishRetryCount = 0
+    private val maxPublishRetries = 5
+
+    /**
+     * Wait in milliseconds before the first retry of a round; it doubles for each further one.
+     */
+    private val publishRetryDelay = 2_000L
+
     // Gom các lần gọi đồng bộ liên tiếp, chỉ chạy sau 500ms
     private val debounceJob = debounce(500L, Dispatchers.Main) {
         if (!isAuthenticated() || agent == null) return@debounce
@@ -47,6 +74,9 @@
             branchId!!, userId!!, tenantId!!, EventQueueQuery(eventDb, agent!!.localVersion, batchSize.toLong())
         )?.filter { it.eventId in eventIds } ?: emptyList()
 
+        // Nothing is waiting any more, so a pending retry has no purpose.
+        if (queueEvents.isEmpty()) resetPublishRetry()
+
         if (queueEvents.isNotEmpty()) {
             publishEvents(queueEvents)
         } else if (lastTrackVersion > 0) {
@@ -90,6 +120,9 @@
     override suspend fun onSyncStateChanged(enabled: Boolean) {
         if (enabled) {
             eventRealtime.observeConnection(getChannelName()).collect(ConnectChangeCollector())
+        } else {
+            // publishFailed is kept, so a CONNECTED after sync is enabled again resumes the publish.
+            cancelPublishRetry()
         }
     }
 
@@ -103,6 +136,8 @@
                 reconnecting = true
             }
             if (value.right == ConnectionEvent.CONNECTED) {
+                // Comes first so that unsent events do not have to wait for initSync to return.
+                retryPublishNow()
                 if (reconnecting) {
                     reconnecting = false
                     initSync(true)
@@ -132,11 +167,63 @@
 
         Logger.d(Pair2(queueEvents.toString(), queueEvents).left ?: "")
 
-        // At most batchSize (100) events, ordered by sortEvent, are sent per call, and any publish
-        // failure is dropped.
-        runCatching {
+        // At most batchSize (100) events, ordered by sortEvent, are sent per call. A publish
+        // failure is not thrown; it schedules a retry instead.
+        val error = runCatching {
             eventRealtime.publish(getChannelName(), sortEvent(queueEvents).take(batchSize))
         }.exceptionOrNull()
+
+        if (error == null) {
+            resetPublishRetry()
+        } else if (currentCoroutineContext().isActive) {
+            // When this coroutine itself was cancelled, the error is no publish failure. A timeout
+            // inside publish leaves the coroutine active and is retried.
+            schedulePublishRetry()
+        }
+    }
+
+    /**
+     * Calls runSync again after a wait, so the retry reads the queue afresh instead of resending
+     * the failed list. After maxPublishRetries the round ends, and only a failure of a later run
+     * starts a new one.
+     */
+    private fun schedulePublishRetry() {
+        publishFailed = true
+        // Failures during a wait do not use up further retries.
+        if (publishRetryJob?.isActive == true) return
+        if (publishRetryCount >= maxPublishRetries) {
+            publishRetryCount = 0
+            return
+        }
+
+        val retryDelay = publishRetryDelay shl publishRetryCount
+        publishRetryCount++
+        publishRetryJob = syncScope?.launch(Dispatchers.Main) {
+            delay(retryDelay)
+            // Cleared first, so a failure of the run below can schedule the next retry.
+            publishRetryJob = null
+            runSync()
+        }
+    }
+
+    /**
+     * Skips the remaining wait and starts a new round, also when the last round has ended.
+     */
+    private suspend fun retryPublishNow() {
+        if (!publishFailed) return
+        cancelPublishRetry()
+        runSync()
+    }
+
+    private fun cancelPublishRetry() {
+        publishRetryJob?.cancel()
+        publishRetryJob = null
+        publishRetryCount = 0
+    }
+
+    private fun resetPublishRetry() {
+        cancelPublishRetry()
+        publishFailed = false
     }
 
     /**
